The date helpers in this class break on ordinary bad input instead of answering. `isExpired` divides by zero when the validity window is zero minutes and throws when it is null or the timestamp is not a number. A negative window makes past values never expire. `isTodayInRange` crashes outside its try block on a range without a separator. It rejects ends padded with spaces and quietly rolls impossible dates into real ones. It also reports false for a range written end first. `formatTimestamp` treats a time of exactly midnight as yesterday. Each helper should give a sensible answer for these cases.

Three of the four helpers are called with values that come from outside: stored timestamps, configured minute counts and range strings. Today each of them has at least one input for which it throws or answers wrongly rather than giving a plain yes or no. The comments already admit several of these cases. I want each helper to settle them itself.

Start with `isExpired`. It returns true for a null timestamp and otherwise goes straight to `Long.parseLong(timestamp)`. Then it computes `validForMinutes * DateUtils.MINUTE_IN_MILLIS` and returns `elapsedTime / expirationTime >= 1`. A null `validForMinutes` throws on unboxing, and a zero window throws ArithmeticException. A non-numeric timestamp throws NumberFormatException. A negative window is worse because it fails silently. With -5 minutes the divisor is -300000, so an elapsed time of 600000 gives -2 and the answer is false forever. A future timestamp, elapsed -600000, gives 2 and true.

None of these cases leaves a real validity window. The method already treats a missing timestamp as expired, so the consistent answer is true: a null or non-positive window, or a timestamp that does not parse, all count as expired. I trim the timestamp before parsing, since a stray space is no reason to call a value unreadable. For example, `isExpired("1700000000000", 0L)` now returns true instead of throwing, and `isExpired("abc", 5L)` returns true instead of throwing NumberFormatException. The normal case keeps the same arithmetic: with 5 minutes, 299999 ms elapsed is still false and 300000 is still true.

`isTodayInRange` has the crash its own comment describes. It splits the range, reads `dateParts[0]` and `dateParts[1]`, and only then enters the try. A range without the separator throws ArrayIndexOutOfBoundsException, and a null range throws NullPointerException. Everything inside the try already falls back to false on failure. So the right fix is to return false early for a null range or fewer than two parts. I considered moving the split inside the try instead, but that would print a stack trace for what is just a malformed value. More than two parts still uses the first two, as it does now.

The two parts are also used raw. SimpleDateFormat parses from the first character and fails on leading whitespace, so "a / b"-style spacing around the separator fails today. Trimming both ends fixes that. If either end is empty after trimming, I return false directly rather than letting the parser throw and log.

The parsers for the ends are lenient by default. A field out of range, such as a thirteenth month or a day past the end of the month, is rolled forward into a neighbouring date. The range then starts or ends somewhere nobody wrote. I give the start and end parsers `setLenient(false)` so such values raise ParseException, which the existing catch turns into false. I leave the parser for today's string lenient, because that string comes from formatting the current date with a pattern and is well formed.

The comment on the comparison says a start later than the end gives false. That is true today: `today.after(start) && today.before(end)` can never hold, and equality only matches the two exact ends. A range written end first has an obvious meaning, so after parsing I swap the two dates when `startDate.after(endDate)`. The inclusive checks then run on an ordered pair. The comment about both ends counting through equality stays, but its clause about reversed ranges is no longer true and goes.

`formatTimestamp` picks its pattern by comparing the timestamp against "the start of today". The calendar it builds clears hour, minute and second but not the millisecond, so the cutoff sits somewhere in the first second after midnight. The comparison is also strict. A timestamp in seconds is always a whole number of seconds, so a value of exactly today's 00:00:00 gives a millisecond time equal to midnight. That is never greater than midnight plus the current millisecond, so it takes the second pattern as if it were yesterday. Clearing MILLISECOND and comparing with `>=` makes midnight count as today. Every other second of the day gives the same answer as before. I keep `Long.parseLong` there unchanged, so null and non-numeric input still throw NumberFormatException as the comment says.

I leave `nextMidnightMillis` alone. It already clears the milliseconds, and it takes no input that could be malformed.

Tests should cover the following. `isExpired` with null, zero and negative minutes, with a non-numeric timestamp, and with a padded numeric timestamp. The 299999/300000 boundary at 5 minutes should stay as it is. `isTodayInRange` with null, with no separator, with whitespace around the separator, with an empty end, with an impossible date, and with a reversed range that contains today. `formatTimestamp` with today's midnight in seconds should take the same pattern as a time later today. Today's one-second-before-midnight should still take the other pattern.

@@ -34,11 +34,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, ZERO);
         calendar.set(Calendar.MINUTE, ZERO);
         calendar.set(Calendar.SECOND, ZERO);
+        // Without this the cutoff keeps the current millisecond, so a time of exactly 00:00:00
+        // would fall before it.
+        calendar.set(Calendar.MILLISECOND, ZERO);
 
-        // After the start of today
-        boolean isToday = timestampLong * DateUtils.SECOND_IN_MILLIS > calendar.getTimeInMillis();
+        // At or after the start of today
+        boolean isToday = timestampLong * DateUtils.SECOND_IN_MILLIS >= calendar.getTimeInMillis();
 
-        // Any time after today's start, later days included, takes the first pattern.
+        // Any time from today's start on, later days included, takes the first pattern.
         String format = isToday
                 ? LocationShareUtils.decodeKeyedBase64("")
                 : LocationShareUtils.decodeKeyedBase64("");
@@ -49,24 +52,36 @@
 
     public static boolean isExpired(String timestamp, Long validForMinutes) {
         if (timestamp == null) return true;
+        // A missing or non-positive window leaves nothing valid, so the value counts as expired
+        // instead of dividing by zero or throwing on unboxing.
+        if (validForMinutes == null || validForMinutes <= ZERO) return true;
 
-        long timestampLong = Long.parseLong(timestamp);
+        long timestampLong;
+        try {
+            timestampLong = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable timestamp cannot show that the value is still fresh.
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
         long expirationTime = validForMinutes * DateUtils.MINUTE_IN_MILLIS;
         long elapsedTime = currentTime - timestampLong;
 
         // With validForMinutes 5 the window is 300000 ms: 299999 elapsed gives 0 and false, 300000
-        // gives 1 and true. A future timestamp gives false; zero minutes divides by zero and null
-        // throws on unboxing.
+        // gives 1 and true. A future timestamp gives false.
         return elapsedTime / expirationTime >= 1;
     }
 
     public static boolean isTodayInRange(String dateRange) {
-        // Fewer than two parts throws ArrayIndexOutOfBoundsException here, outside the try.
+        // A missing range, or one that does not split into two parts, holds no dates to compare.
+        if (dateRange == null) return false;
         String[] dateParts = dateRange.split(LocationShareUtils.decodeKeyedBase64(""));
+        if (dateParts.length < 2) return false;
 
-        String startDateStr = dateParts[0];
-        String endDateStr = dateParts[1];
+        // Whitespace around the separator would otherwise make the parse fail.
+        String startDateStr = dateParts[0].trim();
+        String endDateStr = dateParts[1].trim();
+        if (startDateStr.isEmpty() || endDateStr.isEmpty()) return false;
 
         // Formatting and reparsing today with one pattern keeps only the fields that pattern
         // holds, so today compares on the same terms as the parsed ends.
@@ -74,11 +89,24 @@
 
         try {
             Date todayDate = new SimpleDateFormat(LocationShareUtils.decodeKeyedBase64("")).parse(todayStr);
-            Date startDate = new SimpleDateFormat(LocationShareUtils.decodeKeyedBase64("")).parse(startDateStr);
-            Date endDate = new SimpleDateFormat(LocationShareUtils.decodeKeyedBase64("")).parse(endDateStr);
+            // Strict parsing rejects out-of-range fields instead of rolling them into a
+            // neighbouring date.
+            SimpleDateFormat startFormat = new SimpleDateFormat(LocationShareUtils.decodeKeyedBase64(""));
+            startFormat.setLenient(false);
+            Date startDate = startFormat.parse(startDateStr);
+            SimpleDateFormat endFormat = new SimpleDateFormat(LocationShareUtils.decodeKeyedBase64(""));
+            endFormat.setLenient(false);
+            Date endDate = endFormat.parse(endDateStr);
 
-            // Both ends count through equality, the branch below covers dates strictly between,
-            // and a start later than the end gives false.
+            // A range written end first is read in order rather than treated as empty.
+            if (startDate.after(endDate)) {
+                Date swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
+
+            // Both ends count through equality, and the branch below covers dates strictly
+            // between.
             if (todayDate.getTime() == startDate.getTime()
                     || todayDate.getTime() == endDate.getTime()) {
                 return true;
